The address form loses work. If the screen is rebuilt, for example on rotation or after the system reclaims the app, everything entered so far is thrown away, and a form that was editing an existing address can come back as a blank new one. Pressing Back also drops unsaved input without a word. Saving can even target a different address if the shared current address changes while the form is open. We want entered values to survive a rebuild, Back to ask before discarding changes, and a save to always go to the address the form was opened for.

The root of the problem is that the form does not own its state. When onCreate runs it ignores savedInstanceState apart from handing it to super, looks up the views and calls fillForm. That method reads AppState.userAddress and writes its fields into the text views. Whatever the user changes afterwards lives only in those views and in the public districtCode, cityCode and districtName fields, all of which belong to an instance that Android is free to throw away.

A rotation shows the simple case. Suppose the shared address has the detail "Road 1" and the user has changed it to "Road 2" without saving. The activity is recreated, fillForm runs again, and detailText is back at "Road 1". For a new address it is worse, because there is no stored record to fall back on: the fields return to whatever the layout gives them, and everything typed has to be typed again.

Process death is the nastier case. AppState.userAddress is reached statically, so it is probably null once the process has been restarted, unless something else repopulates it. Then fillForm takes its other path and sets the title to 添加地址, and a form that was editing an address now presents itself as adding one. If the user fills it in and saves, the request carries no aid, and by the comment above that check the server receives a new address. The user ends up with a duplicate, not a correction.

The same dependence causes a quieter fault with no recreation at all. The values are copied from AppState.userAddress when the form opens, but saveAddress goes back to AppState.userAddress for the aid. If the form opened on aid 7 and the shared field points at aid 9 by the time of saving, the present lines post the contents of address 7 under aid 9. I do not know that any screen does this today, but nothing here prevents it, and the remedy is the same one that recreation needs.

So the first decision is to record the aid once, when the form is filled, in an editingAid field. Null means a new address. I keep the same conversion, getAid() with an empty string appended, so the posted text is what it is now in the ordinary case, and I do not have to care what type getAid returns. With that, the form opened on aid 7 posts 7 whatever happens to AppState later, and a form opened for a new address stays a new address.

The second decision is to write the form into the instance state and rebuild from it. The alternative of copying edits back into AppState.userAddress as they happen would survive a rotation, but it would change a shared object before anything is saved, it would not survive a process restart, and it has nowhere to put a new address. The instance state bundle is meant for this and covers both kinds of recreation.

I save the four visible texts, the two region codes, districtName and the aid. The codes matter particularly because they have no views of their own. If only the texts came back, the form would show a city and pass the check on the four fields while sending codes that are null or belong to another region. A Bundle accepts null strings and returns null for them, so a new address with no district picked needs no special handling. The comment in saveAddress that lists where codes and city text are set together has to mention the restoring path as well.

Restoration belongs in onCreate, after initViews, as an alternative to fillForm. The activity may well be rebuilt while the district picker is in front of it, and Android delivers a pending result after onCreate. Restoring there means the old values are in place first and the picked region then lands on top. Running fillForm first and overwriting it would work too, but it would consult the shared address again for no benefit and could set the wrong title on the way. The restoring path therefore sets the title itself, only when editingAid is null, and the title text becomes a constant so the two paths cannot drift apart.

For Back, I need to know whether anything differs from what the form opened with. A dirty flag is the obvious candidate, but the popup listeners call setText directly on detailText, nameText and telText, so a flag would need either changes in those classes or text watchers on the views. It would also stay raised when the user changes a value and then changes it back. Comparing against a snapshot avoids both problems and leaves the public views exactly as those listeners use them.

The snapshot is a string array with the two codes and the four texts, taken right after fillForm. Reading it from the views instead of the address object means a null text from the record, which a TextView shows as empty, is compared as the empty string on both sides, and any default text from the layout counts as untouched. Arrays.equals copes with null codes. I leave districtName out of the comparison because cityText already carries the name that gets sent.

The snapshot has to travel in the bundle too. Taking a fresh one after a restore would make the restored edits look like the starting point: the user who typed "Road 2", rotated and pressed Back would leave with no question asked, which is the loss I am trying to stop. With the stored snapshot, the comparison is still "Road 1" against "Road 2", and the question appears. If the user has put "Road 1" back, the arrays match and Back behaves as usual.

With no changes, onBackPressed simply passes to super. With changes it shows a platform AlertDialog with two choices: 离开 finishes the activity, and 继续编辑 only closes the question. I call finish directly from the button because the question has already been answered. If the activity is recreated while the question is showing, the question goes away but the form survives, so pressing Back again asks again. Any path that calls finish itself does not go through onBackPressed. I expect AddressUpdateCallback closes the screen that way after a successful save, in which case no question appears, but that still has to be checked, as does any back control in the title bar.

I make onSaveInstanceState public, as onCreate already is here, which is legal whatever visibility the base class gives it. The bundle keys are private, since nobody else has a reason to read them. The request keeps its parameter names, and the only difference in what is sent is where the aid comes from. The opening comment also needs mending, because the shared address no longer decides the mode on every onCreate.

Tests should pin down the recreation cases first: open on an address, change the detail, recreate with AppState.userAddress set to null, and expect the changed text, the original codes, the unchanged title and the original aid on save. The same with no address should keep the typed values, the 添加地址 title and no aid. Swapping the shared address while the form is open should not alter the aid. For Back, an untouched form should close at once, a changed one should ask, a value changed and changed back should not ask, and a changed form that has been recreated should still ask.

@@ -1,15 +1,19 @@
 /*
  * Edits a single address form, either a new one or an existing one, depending on whether
- * AppState.userAddress is set when onCreate runs. Text fields are edited in EditTextDialog popups,
+ * AppState.userAddress is set when the form is first opened. A recreated form takes its values and
+ * its aid from the saved instance state instead. Text fields are edited in EditTextDialog popups,
  * and each popup gets a listener class built with this activity. The region comes back from
  * ChooseDistrictActivity through onActivityResult as a district code, a city code and a name.
- * onCreate must call initViews before fillForm, because fillForm writes into the views that
- * initViews looks up. Saving posts every field to the update endpoint, adds aid only when editing,
+ * onCreate must call initViews before fillForm or restoreForm, because both write into the views
+ * that initViews looks up. Leaving with Back asks first when the form differs from what it was
+ * opened with. Saving posts every field to the update endpoint, adds aid only when editing,
  * and AddressUpdateCallback handles the reply.
  */
 package com.dravodor.mobile.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import app.ui.dialog.EditTextDialog;
 import app.util.UiUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddressUpdateActivity extends BaseActivity implements View.OnClickListener{
@@ -39,6 +44,19 @@
 	 * Compared in onActivityResult so that only the district picker's result changes the region.
 	 */
 	public static final int REQUEST_CODE_DISTRICT = 1001;
+	
+	private static final String NEW_ADDRESS_TITLE = "添加地址";
+	
+	// Keys of the form's values in the saved instance state.
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_LOADED_VALUES = "state_loaded_values";
 	
 	/**
 	 * The codes have no views of their own: they come from the stored address or the picker and
@@ -47,6 +65,16 @@
 	public String districtCode;
 	public String cityCode;
 	public String districtName;
+	
+	/**
+	 * The aid of the address this form was opened for, or null when it adds a new address.
+	 */
+	private String editingAid;
+	
+	/**
+	 * The form's values as they were when it was first opened, in the order of currentValues.
+	 */
+	private String[] loadedValues;
 	
 	public RelativeLayout cityLayout;
 	public RelativeLayout detailLayout;
@@ -61,7 +89,7 @@
 	
 	private void saveAddress() {
 		// Only the four visible texts are checked; the region codes are set only together with
-		// cityText, in fillForm and onActivityResult.
+		// cityText, in fillForm, restoreForm and onActivityResult.
 		if(cityText.getText().toString().equals("") || detailText.getText().toString().equals("")
 				|| nameText.getText().toString().equals("") || telText.getText().toString().equals("")) {
 			// Returns without sending anything and leaves the form as it is.
@@ -79,8 +107,8 @@
 			params.put("contact_tel", telText.getText().toString());
 			// An aid marks the request as an edit of that address; without it the server receives
 			// a new address.
-			if(AppState.userAddress != null) {
-				params.put("aid", AppState.userAddress.getAid() + "");
+			if(editingAid != null) {
+				params.put("aid", editingAid);
 			}
 			ApiClient client = new ApiClient(this);
 			client.postUrl(params, "https://www.appsite.example/API/index.php?r=location/addressUpdate", new AddressUpdateCallback(this));
@@ -110,10 +138,11 @@
 	}
 	
 	private void fillForm() {
-		// The shared address is read once at creation, so later changes to AppState.userAddress do
-		// not reach an open form.
+		// The shared address is read once, when the form is first opened, so later changes to
+		// AppState.userAddress reach neither an open form nor the aid it saves to.
 		UserAddress address = AppState.userAddress;
 		if(address != null) {
+			editingAid = address.getAid() + "";
 			cityText.setText(address.getDistrict_name());
 			detailText.setText(AppState.userAddress.getAddress_detail());
 			nameText.setText(AppState.userAddress.getContact_name());
@@ -125,7 +154,7 @@
 		
 		// Only the title changes for a new address; the fields keep whatever the layout gives
 		// them.
-		titleText.setText("添加地址");
+		titleText.setText(NEW_ADDRESS_TITLE);
 	}
 
     @Override
@@ -133,8 +162,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_update);
         initViews();
-        fillForm();
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillForm();
+            loadedValues = currentValues();
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AID, editingAid);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_DETAIL, detailText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_TEL, telText.getText().toString());
+		// The opening values are kept too, so restored edits still count as unsaved.
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+	}
+
+	private void restoreForm(Bundle state) {
+		editingAid = state.getString(STATE_AID);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+		detailText.setText(state.getString(STATE_DETAIL));
+		nameText.setText(state.getString(STATE_NAME));
+		telText.setText(state.getString(STATE_TEL));
+		loadedValues = state.getStringArray(STATE_LOADED_VALUES);
+		if(editingAid == null) {
+			titleText.setText(NEW_ADDRESS_TITLE);
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+			districtCode,
+			cityCode,
+			cityText.getText().toString(),
+			detailText.getText().toString(),
+			nameText.getText().toString(),
+			telText.getText().toString()
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup listeners write straight into the views, so changes are found by comparing
+		// values and not by a flag.
+		if(Arrays.equals(loadedValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
